HapusWaitress tells the server about each removed waitress but ignores the outcome. A caller cannot tell whether the server confirmed the removals, even though the rows are already gone locally. It should report how many removals the server failed to confirm, so callers can warn or retry.

HapusWaitress goes through the "data" array. For each entry it deletes the row by WaitressID through the DAO, then posts devid and itemid to updatewaitresssudahdihapus. It parses the response and reads "status", but the `if(status.equals("OK"))` branch is empty. Exceptions are only printed. The method returns void. So a non-OK status, an unparsable body or a failed request all look the same to the caller as full success. Because the local row is deleted first, the caller is the only one who could react, for example by warning the user or sending the report again. Today it gets nothing to act on.

I want the method to return the number of entries whose removal the server did not confirm. A count fits the method's current shape: it already walks every entry and already separates the OK case. I considered making the local delete wait for an OK. That changes local behaviour, so a caller that relies on the rows disappearing would see them stay. I keep the order as it is and only expose the outcome. Going from void to int is source compatible: any existing call used as a statement still compiles and behaves the same.

Two kinds of failure count: a response whose status is not "OK", and any exception in the try block. That covers a failed execute, a null or non-JSON body, and a body with no "status" key. The loop still continues after each failure, and the stack trace is still printed. A JSONException from reading "data" or "WaitressID" outside the try still propagates as before. An empty array returns 0. The javadoc line saying the status is not acted on becomes false, so I rewrite it. I also update the in-loop comment so it mentions that failures are counted.

Example: data holds waitresses 3 and 7, and the server answers OK for 3 and a non-OK status for 7. Today both rows are deleted locally and the caller learns nothing. With the new lines, both are still deleted, and the method returns 1. If the request for 7 throws instead, the result is also 1. A test should pin down 0 for all-OK, the right count for mixed responses, and that the local deletes happen in every case.

@@ -164,15 +164,18 @@
 
     /**
      * Tells the server that each listed waitress was removed, with the waitress ID as itemid.
-     * The response status is read but not acted on.
+     * Returns how many of those reports the server did not confirm with status OK (a different
+     * status or any error while sending or reading the reply), so a caller can warn or retry.
      */
-    public void HapusWaitress(JSONObject json) throws JSONException { //hapus waitress dari array web yang true
+    public int HapusWaitress(JSONObject json) throws JSONException { //hapus waitress dari array web yang true
         JSONArray JsonArrayWaitress = new JSONArray();
         JsonArrayWaitress = json.getJSONArray("data");
+        int unconfirmed = 0;
         for(int i=0; i<JsonArrayWaitress.length(); i++){
             JSONObject JSONDeleteMasterWaitress= JsonArrayWaitress.getJSONObject(i);
             // The local row is removed before the server call, so a failed request leaves it
-            // deleted locally only; the error is printed and the loop continues.
+            // deleted locally only; the failure is counted, the error is printed and the loop
+            // continues.
             mDBAdapter.getDaortMasterWaitress().deleteById(JSONDeleteMasterWaitress.getInt("WaitressID"));
             String serverUrl = NutaEnvironment.get(mContext).varString("ws-url")+"updatewaitresssudahdihapus";
             RestClient client = new RestClient(serverUrl);
@@ -183,12 +186,15 @@
                 String resultJSON = client.execute("").get();
                 JSONObject jsonObj = new JSONObject(resultJSON);
                 String status = jsonObj.getString("status");
-                if(status.equals("OK")) {
+                if(!status.equals("OK")) {
+                    unconfirmed++;
                 }
             } catch (Exception e) {
+                unconfirmed++;
                 e.printStackTrace();
             }
         }
+        return unconfirmed;
     }
 
     /**
